In the itemization wizard, the toolbar's next action shows the same forward arrow for every participant, including the last one. Users cannot tell that the next tap finishes itemization rather than moving on to another person. On the last participant the action should show a check mark, and it should return to the arrow when the user steps back to an earlier participant.

The icon is chosen in `onCreateMenu`, which always builds an `IconicsDrawable` with `gmd_arrow_forward` and never looks at the participant position. `setUpParticipantView` refreshes the header text, the avatar and the adapter's `currentUser` when the shown person changes, but it leaves the menu item alone. The arrow is therefore the same for everyone. The comment that starts "A null position counts as 0" says that, with three people, position 1 leads to `nextIndex` 2 and the wizard moves on, so position 2 must be where it finishes.

The icon has to be evaluated at two moments: when the menu is created and when the participant changes. I prefer to keep the `MenuItem` found in `onCreateMenu` and refresh only its icon through one small function called from both places. Invalidating the activity's menu on each step would inflate `next_menu` again, and it would only work if the provider is registered with the activity, which still has to be checked. Choosing the icon inside `onCreateMenu` alone is not enough, because the user moves between participants while the same menu stays on screen.

The order of those two moments matters. The menu may be created before the itemization data arrives, and `peopleInvolvedInBill` is a `lateinit` property, so reading it too early would throw. The function checks `isInitialized` first and uses the arrow until the list exists. In the opposite order, `setUpParticipantView` may run before there is a menu item. The function then returns without doing anything, and `onCreateMenu` picks the right icon later. If the menu is created again, the stored reference is replaced by the new item.

With three people at position 1, the present code shows the arrow. The new code computes `nextIndex` as 2, which is below 3, and keeps it. At position 2 the present code still shows the arrow, while the new code computes 3, which is not below 3, and shows `gmd_check`. Stepping back to position 1 restores the arrow. A bill with one person gets the check mark at position 0, since 1 is not below 1. A null position counts as 0, matching the rule in that comment. A position of -1 gives `nextIndex` 0, so a list with at least one person still gets the arrow.

The check mark keeps the `colorOnBackground` tint and the 24dp size, so the toolbar looks consistent. I leave the item's id and title as `next_menu` defines them, so only the picture differs. A test should pin down the icon at the second-to-last and last positions, after going back from the last, and for a single participant. It should also cover a menu created before the participant list is available, which must show the arrow and not crash.

@@ -87,6 +87,11 @@
      * for any lateinit.
      */
     private lateinit var peopleInvolvedInBill: ArrayList<Person>
+    /**
+     * The toolbar's next action, null until onCreateMenu has run. Kept so that its icon can follow
+     * the participant being shown.
+     */
+    private var nextMenuItem: MenuItem? = null
 
     /**
      * A null position counts as 0. With three people at position 1, nextIndex is 2 and the
@@ -155,6 +160,9 @@
         binding.itemPersonDisplayImage.setImageURI(currentUser.avatarLarge, null)
         adapter.currentUser = currentUser
 
+        // The new participant may be the last one, or no longer be the last one
+        updateNextButtonIcon()
+
         // The number of items selected may have changed along with the participant
         updateSelectAllButton()
     }
@@ -194,12 +202,28 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.next_menu, menu)
 
-        // Set the forward arrow icon on the next action
-        val menuItem = menu.findItem((R.id.nextAction))
-        // A forward arrow tinted with the theme's colorOnBackground, 24dp in size with 3dp
-        // padding.
+        nextMenuItem = menu.findItem(R.id.nextAction)
+        updateNextButtonIcon()
+    }
+
+    /**
+     * Shows a check mark on the next action for the last participant, where the action finishes
+     * the itemization, and a forward arrow for everyone before. The menu can be created before the
+     * participant list is known; the arrow is used until then.
+     */
+    private fun updateNextButtonIcon() {
+        val menuItem = nextMenuItem ?: return
+        val nextIndex = (itemizationWizardViewModel.currentUserPosition.value ?: 0) + 1
+        val isLastParticipant = ::peopleInvolvedInBill.isInitialized &&
+                nextIndex >= peopleInvolvedInBill.size
+
+        // Tinted with the theme's colorOnBackground, 24dp in size with 3dp padding.
         val nextButtonIcon = IconicsDrawable(requireContext()).apply {
-            icon = GoogleMaterial.Icon.gmd_arrow_forward
+            icon = if (isLastParticipant) {
+                GoogleMaterial.Icon.gmd_check
+            } else {
+                GoogleMaterial.Icon.gmd_arrow_forward
+            }
             colorInt = MaterialColors.getColor(
                 requireContext(), R.attr.colorOnBackground, ""
             )
